The viewing-condition factors can only be had for one situation. The white point, the luminances and an average surround are fixed when the class loads, so colours seen on a dim or dark surround, or under brighter light, cannot be modelled without deriving all ten factors by hand. Let code in the package obtain a set for its own white point, adapting luminance, background luminance and surround: average as now, dim (c 0.59, nc 0.9) or dark (c 0.525, nc 0.8). Luminances that are not positive should be refused with an IllegalArgumentException. DEFAULT must keep exactly its present values.

Everything that describes the viewing situation is pinned inside the static block. It reads CamConstants.WHITE_POINT, takes the luminance from CamConstants.adaptingLuminance(), and settles the surround with a comparison of two constants. The only product of all that is DEFAULT. The arithmetic itself is general, because it works on local variables called whitePoint and luminance, but nothing outside the block can hand it other values.

The surround is where this is most visible. The expression 1.0F >= 0.9 ? 0.69F : 0.655F always yields 0.69, as its own comment admits, and the second branch can never be taken. Two more traces of the same choice are spelled as bare ones: the trailing * 1.0F on degree, and the 1.0F passed to the constructor for nc. These three numbers belong together, since a dimmer surround should lower all of them at once, and today nothing ties them to each other.

The constructor is public, so in theory a caller can already build another set. It takes nine floats and an array, though, and all of them are derived results and not conditions. Anyone wanting a dark surround would have to repeat the matrix products, the adaptation degree, fl, n, z and aw, and get the order of the arguments right as well. That is the derivation the static block already holds, so the sensible step is to let that derivation take inputs, not to write it a second time.

So I turn the body of the block into a package-private static method, create, which takes the white point, the luminance, the background and the surround and returns the finished object. The static block shrinks to working out the default inputs and calling it. I keep the parameter names whitePoint and luminance so that the body reads as before. Package-private is enough, because the class itself is package-private.

For the surround I prefer an enum with three constants over a continuous number. A number would need interpolation between the known points, and in float arithmetic something like 0.59F plus a tenth times (1.0F - 0.9F) * 10 is not sure to land exactly on 0.69F. DEFAULT must not move even in its last bit, so AVERAGE simply stores 1.0F and 0.69F. DIM stores 0.9F and 0.59F, and DARK stores 0.8F and 0.525F, which are the customary pairs for this kind of model. The old 0.655F goes away with the branch that could never produce it.

The two luminances have to remain separate inputs. The present code scales adaptingLuminance() by 63.66197723675813 / 100 for degree and fl, but divides the unscaled value by whitePoint[1] to get n. If create took a single value and scaled it internally, a caller could not describe a bright room with a dark background. I therefore leave the scaling in the static block, where it is a property of the default conditions, and have create take both values ready for use.

DEFAULT should come out bit for bit the same. The unscaled value goes into a float local first, and that loses nothing, because the present code already assigns its quotient with whitePoint[1] to a float without a cast, so the method cannot be returning a double. The scaling is then the same double expression with the same cast, the factor on degree is still 1.0F, and c and nc still receive 0.69F and 1.0F.

Take a luminance of 50 as an example. The exponent is (-50 - 42) / 92, which is -1, so the exponential is about 0.3679 and the bracket comes to about 0.8978. Today's line multiplies that by 1.0F, and c and nc are 0.69 and 1 regardless of the surroundings. With DARK the degree becomes about 0.7182, c is 0.525 and nc is 0.8. With AVERAGE the three stay at 0.8978, 0.69 and 1.

The background shows the other gap. With a background of 25 and a white Y of 100, n is 0.25 and z is 0.5 + 1.48 = 1.98. At present n can only come from adaptingLuminance() and the constant white point, so that case cannot be expressed at all.

Once the inputs are open, bad ones become possible. A luminance of 0 makes fl zero, since both of its terms vanish, and a negative background makes the square root in z NaN. Such values would sit silently in the fields and spoil every colour computed from them, so create refuses any luminance or background that is not above zero. I write the test as a negated greater-than so that NaN is refused too. The default passes through the same check; adaptingLuminance() is probably a fixed positive value, but that deserves a quick look in CamConstants, because a failure there would stop the class from loading.

A test should compare each field of DEFAULT with values recorded beforehand, using exact equality, and check that create with the default inputs and AVERAGE gives the same fields. It should then pin c and nc for DIM and DARK, the z of 1.98 from the example, and the exception for zero, negative and NaN in each luminance. The opening comment and the one above the constructor call also need rewording, since they speak of one fixed set and of nc being fixed at 1.

@@ -1,6 +1,7 @@
 /*
- * Computes one fixed set of CAM16-style viewing-condition factors in a static block and exposes
- * them as DEFAULT. The block multiplies the white point by the CAT02 matrix and derives the
+ * Computes CAM16-style viewing-condition factors for a given white point, adapting luminance,
+ * background luminance and surround, and exposes the set for the standard conditions as DEFAULT.
+ * The create method multiplies the white point by the CAT02 matrix and derives the
  * adaptation degree and per-channel gains. It then computes luminance adaptation fl, the
  * background factors n, z and nbb, and finally the achromatic white response aw, each step feeding
  * later ones.
@@ -8,6 +9,23 @@
 package obfuscated;
 
 final class ViewingConditions2 {
+    /** How bright the surroundings of the viewed colours are. */
+    enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        // Scales the adaptation degree and is also used as nc.
+        final float factor;
+        // Used as c.
+        final float impact;
+
+        Surround(float factor, float impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
+
     public static final ViewingConditions2 DEFAULT;
     public final float aw;
     public final float c;
@@ -21,9 +39,26 @@
     public final float z;
 
     static {
-        float[] whitePoint = CamConstants.WHITE_POINT;
-        // Scaled adapting luminance used for degree and fl, while n below uses the unscaled value.
-        float luminance = (float) (CamConstants.adaptingLuminance() * 63.66197723675813 / 100.0);
+        float background = CamConstants.adaptingLuminance();
+        // Scaled adapting luminance used for degree and fl, while n uses the unscaled value.
+        float luminance = (float) (background * 63.66197723675813 / 100.0);
+        DEFAULT = create(CamConstants.WHITE_POINT, luminance, background, Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the factors for one viewing situation.
+     *
+     * @param whitePoint XYZ of the white, on a scale where its Y is about 100
+     * @param luminance adapting luminance, used for the adaptation degree and fl
+     * @param background luminance of the background, on the same scale as the white point
+     * @param surround brightness of the surroundings
+     * @throws IllegalArgumentException if luminance or background is not positive
+     */
+    static ViewingConditions2 create(float[] whitePoint, float luminance, float background, Surround surround) {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(luminance > 0.0F) || !(background > 0.0F)) {
+            throw new IllegalArgumentException("luminance and background must be positive: " + luminance + ", " + background);
+        }
         float[][] matrix = CamConstants.M_CAT02;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -42,9 +77,8 @@
         float blueX = whiteX * row2[0];
         float blueXY = whiteY * row2[1] + blueX;
         float blueWhite = whiteZ * row2[2] + blueXY;
-        // The condition compares two constants, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A dimmer surround lowers the degree of adaptation that can be reached.
+        float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround.factor;
         double degreeValue = degree;
         // Clamps degree to the range 0 to 1.
         if (degreeValue > 1.0) {
@@ -64,7 +98,7 @@
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float flValue = 0.1F * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float nValue = CamConstants.adaptingLuminance() / whitePoint[1];
+        float nValue = background / whitePoint[1];
         double nDouble = nValue;
         // With n = 1, z is 2.48 and nbb is 0.725.
         float zValue = (float) Math.sqrt(nDouble) + 1.48F;
@@ -80,9 +114,10 @@
         float redGreenSum = rgbA[0] * 2.0F + rgbA[1];
         // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
         float awValue = (rgbA[2] * 0.05F + redGreenSum) * nbbValue;
-        // nbb is passed for both nbb and ncb, nc is fixed at 1, and fLRoot is the fourth root of
-        // fl.
-        DEFAULT = new ViewingConditions2(nValue, awValue, nbbValue, nbbValue, surround, 1.0F, rgbDValues, flValue, (float) Math.pow(flValue, 0.25), zValue);
+        // nbb is passed for both nbb and ncb, c and nc come from the surround, and fLRoot is the
+        // fourth root of fl.
+        return new ViewingConditions2(nValue, awValue, nbbValue, nbbValue, surround.impact, surround.factor, rgbDValues, flValue,
+                (float) Math.pow(flValue, 0.25), zValue);
     }
 
     public ViewingConditions2(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
